The top bar test only checks that one full-screen switch hides the bar and one windowed switch shows it again, and always ends with a Home click. Nothing checks that repeating the same screen mode leaves the bar as it is. Nothing checks that mode changes alone leave the page open and start no activity. Add a case that pins both down, with the shared setup reused.

Today the test class holds a single method, homeButtonReturnsHomeAndClosesPage. It initialises AppRuntimeEnv, registers the epg interface factory, builds a bare Activity, inflates player_detail_basic_info into a FrameLayout and builds a TopOutSideTitlePanel over it. It then checks the Home label, one FULLSCREEN change (container GONE), one WINDOWED change (container VISIBLE), and the click. That sequence alternates modes exactly once. If the panel flipped visibility on every call instead of setting it from the mode, the test would still pass. The test also only looks at started activities and isFinishing after a click. A regression where a screen-mode change itself triggered navigation or finish() would be masked, because the click that follows produces the same observable state.

I want a second case covering exactly those gaps. All the setup lives inside the one test method, so a second method would either copy about six lines of environment and inflation code or share it. I move the setup into a @Before method that fills private fields named activity, info and panel. The existing test keeps using the same names, so its body and all its assertions stay unchanged. I prefer this over a private factory method returning the panel, because the tests need the activity and the inflated tree as well as the panel. Three fields are simpler than returning a holder. Each test still calls panel.release() itself, matching how the existing test ends, so I add no @After.

The new case reads the bar container the same way the existing test does, as the parent of the Home button view, because mode changes act on the container. It sends FULLSCREEN twice and expects GONE, then WINDOWED twice and expects VISIBLE. With a toggling implementation, the second FULLSCREEN would give VISIBLE and fail. With a mode-driven one, it stays GONE as intended. Then, with no click at all, shadowOf(activity).getNextStartedActivity() must return null and activity.isFinishing() must be false. A freshly set-up Robolectric activity is not finishing, so that check really reflects only what the mode changes did.

Two examples. Under the present test, FULLSCREEN then WINDOWED gives GONE then VISIBLE, and a toggling panel gives the same, so it passes either way. Under the new case, FULLSCREEN, FULLSCREEN gives GONE for a correct panel but VISIBLE for a toggling one. Likewise, a panel that started HomeActivity on a mode change would give a non-null Intent where the new case demands null.

The new assertions need assertNull and assertFalse from org.junit.Assert, and the setup method needs org.junit.Before, so those imports come along. The existing checks stay exactly as strict as before. Re-registering the interface factory and re-initialising the runtime env before each test mirrors what the single test already did once, so repeating it per test should be harmless. Whether registering the same key twice is tolerated is probably fine, since Robolectric gives each test a fresh application, but it is worth keeping an eye on.

@@ -23,6 +23,7 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceManager;
 import com.norlelor.video.lib.share.pingback.PingbackContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TopOutSideTitlePanelTest {
-    @Test
-    public void homeButtonReturnsHomeAndClosesPage() {
+    private Activity activity;
+    private View info;
+    private TopOutSideTitlePanel panel;
+
+    @Before
+    public void setUp() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         // As the application's start does: the epg module's interfaces (EpgEntry) are served.
         InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // With attachToRoot true, inflate returns the root FrameLayout rather than the inflated
         // view, so later lookups search the whole tree under root.
-        View info = LayoutInflater.from(activity).inflate(R.layout.player_detail_basic_info, root, true);
+        info = LayoutInflater.from(activity).inflate(R.layout.player_detail_basic_info, root, true);
         // The panel gets a fresh PingbackContext and the inflated tree; it finds its own views
         // inside that tree.
-        TopOutSideTitlePanel panel = new TopOutSideTitlePanel(new DetailContext(activity, new PingbackContext()), info);
+        panel = new TopOutSideTitlePanel(new DetailContext(activity, new PingbackContext()), info);
+    }
 
+    @Test
+    public void repeatedScreenModesKeepBarStateAndStayOnPage() {
+        View bar = (View) info.findViewById(R.id.player_detail_top_title_bar_outside_button_go_home).getParent();
+        // A second full-screen change must not toggle the bar back on.
+        panel.onScreenModeChanged(ScreenMode.FULLSCREEN);
+        panel.onScreenModeChanged(ScreenMode.FULLSCREEN);
+        assertEquals(View.GONE, bar.getVisibility());
+        panel.onScreenModeChanged(ScreenMode.WINDOWED);
+        panel.onScreenModeChanged(ScreenMode.WINDOWED);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Without a Home click, mode changes alone start nothing and leave the page open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        panel.release();
+    }
+
+    @Test
+    public void homeButtonReturnsHomeAndClosesPage() {
         View home = info.findViewById(R.id.player_detail_top_title_bar_outside_button_go_home);
         TextView homeText = (TextView) home.findViewById(R.id.detail_album_top_title_go_home_button_txt);
         assertEquals(activity.getString(R.string.top_bar_time_name_home), homeText.getText().toString());
